The average speed on the radar detector screen often reads one unit too low. A trip of 1500 m in exactly one minute is 90 km/h but is shown as 89, and a trip of one mile in one minute is shown as 59 in miles rather than 60. The error is worse for mile users, who lose a fraction twice. Please make the reading the nearest whole number to the trip's real average speed in the chosen unit. Trips with no time or no distance should still read zero, and the text layout should stay as it is.

The average speed reading is built in `formatSpeed` from a distance in meters and a time in milliseconds. The present code turns the first into kilometers and the second into seconds, divides the seconds by sixty twice to get hours, and then calls `toInt()` on the quotient. All of that runs in `Float`. The result is an integer number of kilometers per hour that has already lost its fraction before anyone looks at the unit the user has picked.

The first weakness is that `toInt()` cuts rather than rounds, so it turns the smallest arithmetic error into a whole missing unit. One minute in hours is one sixtieth, which a `Float` can only hold as something like 0.016666668, a little too large. Dividing by a slightly large number gives a slightly small quotient. When the true answer is a whole number, the computed one can land just under it, and truncation then drops to the integer below.

A concrete case is 1500 m in 60000 ms. The kilometers are exactly 1.5 and the seconds exactly 60, so both inputs look harmless. The quotient, however, comes out near 89.99999 and not 90, and the reading becomes 89. Nobody would doubt that a kilometer and a half in one minute is 90 km/h, so this is plainly wrong and not a matter of taste about rounding.

The second weakness is in the mile branch. It passes the already truncated value to `GeoUtils.kmToMiles` and truncates the outcome again; the comment above the `when` says as much. Two downward cuts in a row add up. Take 1609 m in 60000 ms, practically a mile a minute: the real speed is 96.54 km/h, the code keeps 96, the conversion gives about 59.65, and the reading is 59. The unrounded value converts to about 59.99, so 60 is the honest answer.

That second example also settles which remedy I want. I could remove only the early `toInt()` and keep one truncation at the end, but 59.99 would still be printed as 59. Rounding to the nearest whole number after the conversion handles both cases. It also makes the display insensitive to the tiny error of a `Float` conversion, which matters because the helper is handed a `Float` today and I have no reason to change that.

For the arithmetic I prefer a single expression over the chain of divisions. One meter per millisecond is 3600 kilometers per hour, so the speed is the distance times 3600.0 divided by the time. In `Double`, the product is exact for every `Int` distance, and only the division rounds. For 1500 and 60000 that is 5400000 divided by 60000, which is exactly 90. I put the factor in a named private constant, since a bare 3600 next to a value in milliseconds is easily misread as seconds per hour with a thousand missing.

The calculation goes into a small private function, `averageKilometersPerHour`, which returns the unrounded `Double`. This keeps `formatSpeed` concerned with picking a unit and writing text, and it makes the rule visible: nothing is rounded before the unit is known. The multiplication happens in floating point from the start because the constant is a `Double`, so a large distance cannot overflow an `Int` on the way.

In the `when`, the mile branch converts the unrounded speed and the other branch uses it directly, and each calls `roundToInt()` once. I add `toFloat()` to the result of `GeoUtils.kmToMiles` before rounding, so the line does not depend on which floating type that helper returns. `roundToInt` comes from `kotlin.math`, so it costs one import and no new dependency. It throws for a value that is not a number, but the guard ahead of it admits only nonzero distances and times, so the quotient is always an ordinary number.

The guard itself stays exactly as it is. A null or zero in either value still falls through to the zero reading, and that is also what protects the division. Its comment speaks of the division below, which moves into the new function, so I reword it to name that function. The summary at the head of the file gets a sentence on when the rounding takes place, because that is the property a later reader is most likely to break.

Something else changes visibly and should be stated openly. Speeds that are not near a whole number are affected too: an average of 59.7 km/h now reads 60 where it read 59, and a very slow trip at 0.6 km/h reads 1 where it read 0. That follows from asking for the nearest number. The reading never moves down for ordinary positive values, and in the kilometer case it rises by at most one.

The data binding class for this screen calls `formatSpeed` statically with the text view, the time, the total distance and the settings. The name, parameter order, types and `@JvmStatic` all stay, so that call needs no attention. The text is still a whole number, a space and the speed abbreviation of the chosen unit. I leave `formatDistance` alone, as the fault I am after lies in how a speed is reduced to an integer.

A test should pin 1500 m in 60000 ms to 90 in kilometers and 56 in miles, where the present lines give 89 and 55. It should pin 1609 m in 60000 ms to 97 and 60, against 96 and 59 today. I would add a case just below one half, such as 0.4 km/h reading 0, to show that rounding is to the nearest and not upward. Cases with a null or zero time and a null or zero distance should confirm that the zero reading survives.

@@ -4,7 +4,8 @@
  * recent trips, and tapping one opens a brief screen for that trip. The latestTrips LiveData feeds
  * the history adapter for as long as the view lifecycle lasts. The companion's two @JvmStatic
  * formatters render a trip's speed and distance in the unit chosen in SettingsConfig, falling back
- * to a zero reading or an untouched view when inputs are missing.
+ * to a zero reading or an untouched view when inputs are missing. The average speed is rounded to
+ * the nearest whole number only once, after it has been converted to that unit.
  */
 package com.jalvibex.radar.ui.radardetector
 
@@ -32,6 +33,7 @@
 import com.jalvibex.radar.model.SettingsConfig
 import com.jalvibex.radar.ui.history.TripHistoryAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(Fragment::class)
 class RadarDetectorFragment : Hilt_RadarDetectorFragment() {
@@ -122,34 +124,47 @@
     }
 
     companion object RadarFormatter {
+        /**
+         * One meter per millisecond is 1000 meters per second, which is 3600 kilometers per hour.
+         */
+        private const val KMH_PER_METER_PER_MILLISECOND = 3600.0
+
+        /**
+         * Shows the average speed of a trip, given its time in milliseconds and its distance in
+         * meters, as the nearest whole number in the unit chosen in settingsConfig.
+         */
         @SuppressLint("SetTextI18n")
         @JvmStatic
         fun formatSpeed(textView: TextView, time: Long?, distance: Int?, settingsConfig: SettingsConfig) {
-            // Null or zero in either value falls through to a zero reading, which also keeps the
-            // division below from dividing by zero.
+            // Null or zero in either value falls through to a zero reading, which also keeps
+            // averageKilometersPerHour from dividing by zero.
             if (distance != null && time != null && distance != 0 && time != 0L) {
-                // Meters to kilometers and milliseconds to seconds
-                val distanceKilometers = distance / 1000f
+                val kilometersPerHour = averageKilometersPerHour(distance, time)
 
-                val timeSeconds = time / 1000f
-
-                // Seconds to hours, giving kilometers per hour
-                val speed = (distanceKilometers / (timeSeconds / 60f / 60f)).toInt()
-
-                // In the mile case the already truncated km/h value is converted, and that result
-                // is truncated again.
+                // The mile case converts the unrounded km/h value, so each branch rounds exactly
+                // once and no fraction is lost before the conversion.
                 val speedText = when (settingsConfig.distanceUnit) {
                     DistanceUnit.MILE -> {
-                        GeoUtils.kmToMiles(speed.toFloat()).toInt()
+                        GeoUtils.kmToMiles(kilometersPerHour.toFloat()).toFloat().roundToInt()
                     }
                     else -> {
-                        speed
+                        kilometersPerHour.roundToInt()
                     }
                 }
                 textView.text = "$speedText ${settingsConfig.distanceUnit.speedAbbreviation}"
             } else {
                 textView.text = "0 ${settingsConfig.distanceUnit.speedAbbreviation}"
             }
+        }
+
+        /**
+         * Returns the unrounded average speed for a distance in meters and a nonzero time in
+         * milliseconds. Rounding is left to the caller, which may still have to convert the unit.
+         */
+        private fun averageKilometersPerHour(distance: Int, time: Long): Double {
+            // Multiplying first, in Double, keeps whole results exact: 1500 m in 60000 ms is 90.0,
+            // where going through fractions of an hour can end up just below it.
+            return distance * KMH_PER_METER_PER_MILLISECOND / time
         }
 
         @SuppressLint("SetTextI18n", "DefaultLocale")
